On a coupon card, color is the only thing that separates a coupon whose use status is not 0 from one that is still active. Someone who does not see the green and grey apart gets no other cue, and such a card can even carry the "new" badge. Please make inactive cards recognisable without color: the coupon's value (the amount, or the free label on an experience coupon) should be crossed out, the tags should lose their visible outline, and the new badge should never appear. Active cards must look as they do today, including when a card is reused for another coupon.

The card has two looks, and the choice between them rests on whether `use_status` is 0. The zero branch gives the top strip a green drawable and the price, unit and name `color_28b7a3`; the other branch swaps in the grey drawable and `color_cccccc`. The date color changes in the same way. Everything else about those views is the same in both branches, so the state of the coupon is expressed by hue and lightness alone.

That is a weak signal for the most important fact on the card. A person with reduced color vision, or anybody holding a phone in bright sunlight, can easily take a pale grey card for a washed-out active one. If the list holds only inactive coupons, there is also no green neighbour to compare with. I want at least one cue that survives a greyscale screenshot.

The badge makes it worse. Its visibility depends on `new_status` being 0 and on nothing else, so a coupon that is already inactive but still flagged as new shows the badge on a grey card. One part of the card says the coupon is over while another invites the user to look at it. Whether the server often sends that combination I have to check, but the view permits it, and the right rendering is clear either way.

The tags have the same trouble on a smaller scale. The `border` argument sounds as though it turns the outline on or off, yet both branches in the loop assign a border color, and the width is 1 in either case. An inactive coupon therefore gets outlined tags too, only in `color_cccccc_66` instead of `color_28b7a3_65`. The parameter name promises a difference in shape that the screen does not deliver.

For the value I choose a strike-through, because a crossed-out price is widely understood as no longer available and it needs no new text. A stamp or a "used" label would be more explicit, but it needs a string and probably a place in the layout. The lines here also do not say whether a nonzero status means used, expired or something else, so any particular word could be wrong. A line through the value claims only that the value no longer applies.

I considered lowering the alpha of the whole card instead. That only makes pale grey paler, which costs legibility and is still a difference in shade. Darkening the grey would help reading but would bring the two looks closer together. Neither gives a cue of shape, so I keep the present colors and add the cues on top of them.

What gets crossed out has to follow the coupon type. For CASH and DISCOUNT the value sits in `priceView`, and `priceUnitView` holds only the unit, so I strike the amount and leave the unit clean; two lines at different heights, if the text sizes differ, would look untidy. For EXPERIENCE, `priceView` is INVISIBLE and the free label sits in `priceUnitView`, so the strike belongs there. Striking only `priceView` everywhere would leave inactive free coupons without the cue.

Reuse is the main risk. The adapter keeps a `CouponCardView` in its holder and calls `setCoupon` on it, so one view probably serves many coupons while the list scrolls. Paint flags stay on a `TextView` until something clears them; setting new text does not. Each of the three type branches therefore sets the strike for both price views, on or off, just as the branches already do for visibility. The small helper turns one bit on or off and leaves the other paint flags alone, since overwriting the whole flag set could lose anti-aliasing or whatever else the view has set.

For the tags, I make the inactive border the same color as the tag's own fill, `cardBackground`, which is white. The outline then merges into the fill and only the grey word is left. Setting `borderWidth` to 0 is the obvious alternative, but I would have to check how the tag library treats a zero width and whether it alters the measured size. Keeping the width at 1 changes nothing except a color that is already assigned for every tag. The parameter becomes `active`, which is what it really conveys.

All of these decisions hang on one question, so I compute it once as a boolean and use it for the palette, the badge, the strike and the tags. The two parallel lists of color calls then fold into an accent color and a date color. That matters because the cues must never disagree: a struck price on a green card would be worse than the present state. The test stays an exact comparison with 0, so a status of 1, 2 or -1 is inactive, as it already is.

Take a CASH coupon with `use_status` 1, `new_status` 0 and one tag. Today it gets the grey strip, a grey amount with no line through it, a visible new badge, and a tag with a `color_cccccc_66` outline. With the change the strip and text colors are the same, but the amount carries a line, the unit does not, the badge is GONE, and the tag's border is white on its white fill.

Now take an EXPERIENCE coupon with `use_status` 0 and `new_status` 0, bound to a view that has just shown an inactive one. Today it is green, with the free label and the badge, and the result is identical afterwards: the strike on `priceUnitView` is switched off, the badge condition holds, and the tag border is `color_28b7a3_65` again. If `use_status` is 2 instead, the free label is struck and the badge disappears, where today the label is merely grey and the badge stays.

A test should bind one instance several times in a row and look at the paint flags, not just at a fresh view. The useful sequence is inactive cash, active cash, inactive experience, active discount, checking the `STRIKE_THRU_TEXT_FLAG` bit on both price views after each step. It should also cover the four combinations of zero and nonzero `use_status` and `new_status`, with the badge visible only when both are 0. The tag outline is best judged by eye, or by a screenshot comparison in greyscale.

Two limits remain. A strike-through is a visual cue and a screen reader will probably not announce it, so a spoken status would need its own wording and is a separate piece of work. The comments also have to follow: the class description, the remark on rebinding and the description of the tag method say nothing of a strike-through or a missing outline, and each would mislead the next reader if it stayed as it is. Callers have nothing to adapt, because `setCoupon` keeps its signature and takes the same coupon.

@@ -1,13 +1,16 @@
 /*
  * Renders one coupon as a card. setCoupon picks a green or grey palette from the use status, then
- * fills the name, the new badge, the price area and the validity date. It then hands the tags to
- * setTags, which rebuilds the tag layout in matching colors. All child views are looked up once,
- * after the card layout is inflated into this view. Every bind overwrites colors, text and
- * visibility, so the same instance can be rebound to different coupons.
+ * fills the name, the new badge, the price area and the validity date. A use status other than 0
+ * also shows without color: the coupon's value is struck through, its tags lose their outline and
+ * the new badge stays hidden. setCoupon then hands the tags to setTags, which rebuilds the tag
+ * layout in matching colors. All child views are looked up once, after the card layout is inflated
+ * into this view. Every bind overwrites colors, strike-through, text and visibility, so the same
+ * instance can be rebound to different coupons.
  */
 package cn.sylatec.aspirin.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -65,38 +68,41 @@
             return;
         }
         Context context = getContext();
-        int status = coupon.use_status;
-        // A use status of 0 gets the green palette and bordered tags; any other value, not just 1,
-        // gets grey.
-        if (status == 0) {
-            topStatusView.setBackgroundResource(R.drawable.shape_corners_top_green);
-            priceView.setTextColor(ContextCompat.getColor(context, R.color.color_28b7a3));
-            priceUnitView.setTextColor(ContextCompat.getColor(context, R.color.color_28b7a3));
-            nameView.setTextColor(ContextCompat.getColor(context, R.color.color_28b7a3));
-            dateView.setTextColor(ContextCompat.getColor(context, R.color.color_666666_20));
-        } else {
-            topStatusView.setBackgroundResource(R.drawable.shape_corners_top_grey);
-            priceView.setTextColor(ContextCompat.getColor(context, R.color.color_cccccc));
-            priceUnitView.setTextColor(ContextCompat.getColor(context, R.color.color_cccccc));
-            nameView.setTextColor(ContextCompat.getColor(context, R.color.color_cccccc));
-            dateView.setTextColor(ContextCompat.getColor(context, R.color.color_cccccc_20));
-        }
+        // A use status of 0 is active and gets the green palette; any other value, not just 1, is
+        // inactive and gets grey. The badge, the strike-through and the tags follow the same flag,
+        // so the cues on one card never disagree.
+        boolean active = coupon.use_status == 0;
+        int accentColor = ContextCompat.getColor(context,
+                active ? R.color.color_28b7a3 : R.color.color_cccccc);
+        int dateColor = ContextCompat.getColor(context,
+                active ? R.color.color_666666_20 : R.color.color_cccccc_20);
+        topStatusView.setBackgroundResource(active
+                ? R.drawable.shape_corners_top_green : R.drawable.shape_corners_top_grey);
+        priceView.setTextColor(accentColor);
+        priceUnitView.setTextColor(accentColor);
+        nameView.setTextColor(accentColor);
+        dateView.setTextColor(dateColor);
         nameView.setText(coupon.name);
-        // The badge shows only when new_status is 0; any other value hides it.
-        newStatusView.setVisibility(coupon.new_status == 0 ? VISIBLE : GONE);
-        // Each branch sets the visibility of both price views explicitly. A card that showed a
-        // free-experience coupon, with its price hidden, therefore shows the amount again when
-        // rebound to a cash or discount coupon.
+        // The badge shows only on an active coupon whose new_status is 0.
+        newStatusView.setVisibility(active && coupon.new_status == 0 ? VISIBLE : GONE);
+        // Each branch sets the visibility and the strike-through of both price views explicitly. A
+        // card that showed a free-experience coupon, with its price hidden, therefore shows the
+        // amount again when rebound to a cash or discount coupon. On an inactive coupon the line
+        // goes through the view that carries the value: the amount, or the free label.
         switch (coupon.type) {
             case CASH:
                 priceView.setText(TextFormat.formatPriceTwoDecimals(coupon.reduce_cost));
                 priceUnitView.setText(R.string.coupon_rmb);
+                setStruckThrough(priceView, !active);
+                setStruckThrough(priceUnitView, false);
                 priceView.setVisibility(VISIBLE);
                 priceUnitView.setVisibility(VISIBLE);
                 break;
             case DISCOUNT:
                 priceView.setText(String.valueOf(coupon.discount / 10));
                 priceUnitView.setText(R.string.discount);
+                setStruckThrough(priceView, !active);
+                setStruckThrough(priceUnitView, false);
                 priceView.setVisibility(VISIBLE);
                 priceUnitView.setVisibility(VISIBLE);
                 break;
@@ -104,11 +110,14 @@
                 priceView.setVisibility(INVISIBLE);
                 priceUnitView.setVisibility(VISIBLE);
                 priceUnitView.setText(R.string.coupon_free);
+                setStruckThrough(priceView, false);
+                setStruckThrough(priceUnitView, !active);
                 break;
         }
 
-        // Passing the active flag keeps the tag colors in step with the card palette chosen above.
-        setTags(coupon.tags, status == 0);
+        // Passing the active flag keeps the tag colors and outline in step with the card look
+        // chosen above.
+        setTags(coupon.tags, active);
 
         // Both ends of the validity range use the yyyy.MM.dd pattern and fill the coupon_use_date
         // template in begin, end order.
@@ -119,11 +128,25 @@
     }
 
     /**
-     * Rebuilds the tag row from plain strings; border selects the green colors for an active
-     * coupon and false selects the grey ones. A null or empty list only hides the row, leaving any
-     * tags added earlier inside it.
+     * Turns the line through the text of a view on or off. Only that one paint flag changes; the
+     * others keep the values the view already has.
      */
-    private void setTags(List<String> tags, boolean border) {
+    private void setStruckThrough(TextView view, boolean struckThrough) {
+        int flags = view.getPaintFlags();
+        if (struckThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
+
+    /**
+     * Rebuilds the tag row from plain strings. Tags of an active coupon are green with a visible
+     * outline; those of an inactive one are grey words without one. A null or empty list only
+     * hides the row, leaving any tags added earlier inside it.
+     */
+    private void setTags(List<String> tags, boolean active) {
         Context context = getContext();
         if (tags != null && tags.size() > 0) {
             List<TagItem> tagItems = new ArrayList<>();
@@ -131,23 +154,20 @@
             // tag. maxWidth caps each tag at 60dp, and padding is 6dp horizontally and 2dp
             // vertically.
             int cardBackground = ContextCompat.getColor(context, R.color.white);
-            int borderColor1 = ContextCompat.getColor(context, R.color.color_28b7a3_65);
-            int borderColor2 = ContextCompat.getColor(context, R.color.color_28b7a3);
-            int borderColor3 = ContextCompat.getColor(context, R.color.color_cccccc_66);
-            int borderColor4 = ContextCompat.getColor(context, R.color.color_cccccc);
+            int textColor = ContextCompat.getColor(context,
+                    active ? R.color.color_28b7a3 : R.color.color_cccccc);
+            // An inactive tag gets a border in its own fill color, so no outline can be seen while
+            // the border width stays the same.
+            int borderColor = active
+                    ? ContextCompat.getColor(context, R.color.color_28b7a3_65) : cardBackground;
             int maxWidth = DensityUtils.dpToPx(context, 60.0F);
             int padding = DensityUtils.dpToPx(context, 6.0F);
             int paddingTB = DensityUtils.dpToPx(context, 2.0F);
 
             for (String tag : tags) {
                 TagItem tagItem = new TagItem(tag);
-                if (border) {
-                    tagItem.borderColor = borderColor1;
-                    tagItem.textColor = borderColor2;
-                } else {
-                    tagItem.borderColor = borderColor3;
-                    tagItem.textColor = borderColor4;
-                }
+                tagItem.borderColor = borderColor;
+                tagItem.textColor = textColor;
                 tagItem.textSize = 12.0F;
                 tagItem.borderWidth = 1;
                 tagItem.backgroundColor = cardBackground;
